The listener decides which statistics events count as trade ad events with a chain of three case-insensitive comparisons written inline in handleTradeEvent. Adding or dropping an id means editing that condition by hand, and comments elsewhere say "the three" ids, so they fall out of date as soon as the set changes. The two callbacks also check tracking in opposite shapes, one wrapping the call and one returning early. I want the recognised ids kept in one place, the check written once, and both callbacks shaped alike. Behaviour must not change: same ids, case ignored, null ids ignored.

Today handleTradeEvent forwards to trackAdEvent only when eventId matches "Trade_NotifyAds", "g_trade_locker_v5_ad" or "g_trade_locker_v5". It calls equalsIgnoreCase on each literal in a three-way OR. The comment above the condition explains that calling the method on the literal is what keeps a null eventId from throwing. The set of ids is therefore known only as this expression. The class header comment and the comment in onEvent both describe the set by counting it ("three"), which is what makes the code awkward to maintain. Every change to the set touches the condition and two comments.

I will move the ids into one private static final String array next to changeQuickRedirect, with a short doc comment saying matching ignores case. A private static helper, isTradeAdEvent, loops over that array and returns true on the first entry whose equalsIgnoreCase(eventId) holds. handleTradeEvent then reduces to a single if on that helper, followed by the unchanged trackAdEvent call. The null-safety argument carries over directly, because the receiver of equalsIgnoreCase is still the stored id, never eventId. I move the explanatory comment onto the helper, where the comparison now lives.

Another option the code suggests is a Set<String> of lower-cased ids, with eventId lower-cased before lookup. I prefer not to do that. It brings in toLowerCase and its locale sensitivity, which differs from equalsIgnoreCase for some characters. It also needs an explicit null check before lower-casing. With three entries a linear scan costs nothing. Keeping equalsIgnoreCase keeps the match rule exactly as it is now, character for character.

The helper is static and pure, and it carries no PatchProxy hook. Every existing method here except trackAdEvent starts with PatchProxy.proxy and a numeric slot, but the helper only reads a constant array, and its single caller, handleTradeEvent, keeps its own hook with slot 21777 untouched. The whole forwarding path stays patchable at the same point as before. Inventing a new slot number for the helper would only add something that has to agree with the patch tooling, for no benefit.

The second duplication is the tracking gate. onEventId returns early when AppContext.isTrackingEnabled() is false. onEvent wraps its single call in the positive form. Both read the flag once per call after their patch check. I rewrite onEvent to the early-return shape so the two callbacks read the same way. The order is still patch check, then tracking check, then work, and the flag is still read fresh on every call, so toggling tracking takes effect from the next event as the header says. onEnabledChanged stays exactly as it is, including its bare call to AppContext.isTrackingEnabled(). That call may have a side effect elsewhere, and this refactor has no business with it.

The comments need mending, because they refer to "the three" ids "matched in handleTradeEvent". The onEvent comment will say that ids handleTradeEvent does not find in the array are dropped. The header will say that handleTradeEvent sends the ids listed in the array, and that both callbacks return early when tracking is off. Nothing public changes. The constructor, which App builds with getApplication(), keeps its signature and behaviour, and the implemented interfaces are untouched.

Some examples. With tracking on, onEvent("G_TRADE_LOCKER_V5", map) currently fails the first two comparisons and passes the third, so trackAdEvent receives the id and map. Under the new lines the loop skips "Trade_NotifyAds" and "g_trade_locker_v5_ad", matches on "g_trade_locker_v5", returns true, and trackAdEvent receives the same arguments. onEvent("g_trade_locker_v5_ad_extra", map) matches none of the literals today and none of the array entries afterwards, so nothing is forwarded either way. Prefixes are not matches, because equalsIgnoreCase compares whole strings.

Edge cases. A null eventId fails every equalsIgnoreCase today and fails every one in the loop afterwards, so the helper returns false and nothing throws. An empty string matches nothing in either version. With tracking off, onEvent returns before handleTradeEvent under both shapes. The array order matches the original OR order, and since the match is a pure boolean, order cannot change the outcome. The array is private and never handed out, so nothing can change it at runtime even though arrays are mutable.

A test should pin down the behaviour that has to survive. Each of the three ids, in original case and in upper case, reaches trackAdEvent when tracking is on. A near miss such as a longer id and null do not. No event reaches handleTradeEvent when AppContext.isTrackingEnabled() is false. Because trackAdEvent is a private no-op, the test probably needs to observe forwarding through a spy or by exercising isTradeAdEvent directly. It should also check that onEventId still hands the id to PropUtils.trackEvent with the stored context only while tracking is enabled.

@@ -1,9 +1,10 @@
 /*
  * Receives statistics callbacks through the interfaces it implements and acts on them only while
  * AppContext.isTrackingEnabled() returns true. onEventId passes the id to PropUtils.trackEvent
- * with the stored context, and onEvent hands the event to handleTradeEvent, which sends three
- * trade ad event ids, compared without case, on to trackAdEvent. The tracking check is made on
- * every call, not cached, so a change applies from the next event.
+ * with the stored context, and onEvent hands the event to handleTradeEvent, which sends the
+ * trade ad event ids listed in TRADE_AD_EVENT_IDS, compared without case, on to trackAdEvent.
+ * Both callbacks return early when tracking is off. The tracking check is made on every call,
+ * not cached, so a change applies from the next event.
  */
 package clean;
 
@@ -21,6 +22,14 @@
 public class TradeEventListener implements StatisticsListener, EventListener, EventReporter, org.cloud.library.CloudConfig.ConfigListener, org.cloud.library.CloudConfig.FileListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ids of the trade ad events forwarded to {@link #trackAdEvent}. Matching ignores case.
+     */
+    private static final String[] TRADE_AD_EVENT_IDS = {
+            "Trade_NotifyAds",
+            "g_trade_locker_v5_ad",
+            "g_trade_locker_v5"
+    };
     /**
      * Held for the listener's lifetime and used only by onEventId.
      */
@@ -45,11 +54,12 @@
         if (PatchProxy.proxy(new Object[]{eventId, xtra}, this, changeQuickRedirect, false, 21775, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Events arriving while tracking is off are dropped, as are ids other than the three
-        // matched in handleTradeEvent.
-        if (AppContext.isTrackingEnabled()) {
-            handleTradeEvent(eventId, xtra);
+        // Events arriving while tracking is off are dropped, as are ids that handleTradeEvent
+        // does not find in TRADE_AD_EVENT_IDS.
+        if (!AppContext.isTrackingEnabled()) {
+            return;
         }
+        handleTradeEvent(eventId, xtra);
     }
 
     @Override
@@ -70,13 +80,23 @@
         if (PatchProxy.proxy(new Object[]{eventId, tracker}, this, changeQuickRedirect, false, 21777, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Calling equalsIgnoreCase on the literals means a null eventId fails every match instead
-        // of throwing.
-        if ("Trade_NotifyAds".equalsIgnoreCase(eventId)
-                || "g_trade_locker_v5_ad".equalsIgnoreCase(eventId)
-                || "g_trade_locker_v5".equalsIgnoreCase(eventId)) {
+        if (isTradeAdEvent(eventId)) {
             trackAdEvent(eventId, tracker);
         }
+    }
+
+    /**
+     * Returns whether the id is one of {@link #TRADE_AD_EVENT_IDS}, ignoring case. Calling
+     * equalsIgnoreCase on the stored ids means a null eventId fails every match instead of
+     * throwing.
+     */
+    private static boolean isTradeAdEvent(String eventId) {
+        for (String tradeAdEventId : TRADE_AD_EVENT_IDS) {
+            if (tradeAdEventId.equalsIgnoreCase(eventId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void trackAdEvent(String eventId, Map<String, String> tracker) {
